Noise in the focus screen switches on and off abruptly. Playback starts at full volume in one step, pauses at whatever level it had, and volume changes jump. For a sound meant to sit in the background, that is jarring.

Please let callers ask for a gradual change by giving a duration in milliseconds when they apply settings or stop playback. Starting should rise from silence, stopping should fall to silence before pausing, and a volume change should glide. Reversing midway should continue from the current level. Callers that give no duration must get today's immediate behaviour.

Today apply clamps the requested volume into v, obtains a track from ensureTrack, calls setVolume(v) and then play if the track is not already playing. The first audible sample is therefore already at the target gain. In the other direction, stop checks playState and calls pause directly, so the noise is cut at its current level. A volume change during playback is a single setVolume call. Nothing in these paths takes time into account, and that is the whole cause of the abruptness.

The option fits best as a trailing fadeMs parameter on both apply and stop, defaulting to 0. The focus screen calls apply with three arguments and calls stop with none when it is disposed. Both calls keep compiling and still take the immediate path. I prefer this to a mutable fade setting on the singleton, because a screen being torn down may want a hard stop while a toggle on the same screen wants a soft one. Zero and negative durations both mean no fade.

For the ramp itself I considered VolumeShaper, but it needs API 26, and I would have to check the project's minimum version first. A Runnable that reposts itself on a main-looper Handler and calls setVolume every 20 ms needs nothing beyond what apply already does to the track. It also leaves the current gain in a plain field. I create the Handler lazily, so a caller that never fades never touches the main looper.

The volume field already exists, and apply assigns it after a successful play. I give it a strict meaning: the gain last sent to the playing track. Each tick updates it, so a new ramp can start from where the previous one was interrupted. When apply starts a paused track with a fade, it sets both the field and the track to 0 before play, so no full-volume burst is heard ahead of the first tick.

Take apply with volume 0.5, active true and a paused track. Under the present lines, the track goes to 0.5 and plays at once. With fadeMs 400, it starts playing at 0 and the ramp has 400 / 20 = 20 steps. The gain is 0.025 after the first tick, 0.25 after the tenth and exactly 0.5 after the twentieth. The last step assigns the target itself instead of the interpolated value, so float rounding cannot leave the level slightly off.

Now suppose stop is called with 400 right after that tenth tick. The present stop would pause at once. The new one cancels the rise and descends from 0.25 in 20 steps of 0.0125, then pauses. Until that pause, the track still reports PLAYSTATE_PLAYING, which is accurate because it is still audible. It also means that an apply arriving during the descent finds the track playing and glides back up from the current level without restarting at silence.

Repeated calls need care. The existing comment in apply expects it to be called again while already playing, and a caller that passes a fade may do so several times with identical arguments. If each call restarted the ramp, a 400 ms fade could stretch out indefinitely. I therefore remember the target of the running ramp and let it finish when the same target is requested again. Fading out always targets 0, while apply only reaches its ramp with v above 0, so the two directions can never be mistaken for each other.

It is tempting to skip the ramp when the current gain already equals the target, but that would be wrong for stopping. If stop with a fade arrives before the first tick of a fade-in, the gain is still 0 and the track is playing. Returning early would leave it playing silently for good. I run the ramp regardless, and its final step calls the immediate stop.

A pending tick must never outlive the situation it was made for. An immediate apply or stop cancels it first, otherwise the next tick would overwrite the level just set. release cancels it too, since the Runnable holds the track and would otherwise touch one that has been freed. Switching to another kind builds a new track, so the new noise rises from silence while the old one still ends at once; overlapping two tracks would be a larger change. If setVolume throws during a tick, I log it and stop immediately, as apply does when play fails. The ticks run on the main thread and the state is not synchronised, so callers that fade should also be on the main thread, which the focus screen probably is.

Tests should pin down that calls without a duration set no intermediate gain and leave no tick pending. With a controllable main looper, they should also check the 0.025, 0.25 and 0.5 levels, the reversal from 0.25, the pause only after the last descending step, and the stop issued before the first tick. A final case should call release in the middle of a ramp and confirm that no later tick reaches the track.

@@ -2,13 +2,16 @@
  * Plays looping mono noise through one AudioTrack held by this singleton. apply clamps the volume
  * and pauses playback when inactive, silent or not a noise kind; otherwise ensureTrack reuses the
  * track for the same kind or builds a new static looping buffer. stop only pauses and keeps the
- * buffer, while release frees it so the next apply rebuilds.
+ * buffer, while release frees it so the next apply rebuilds. Both apply and stop take an optional
+ * fade time in milliseconds; fades run on the main thread, so callers that fade belong there too.
  */
 package com.bradelor.ordo.ui.focus
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bradelor.ordo.core.isNoiseKind
 import com.bradelor.ordo.core.noisePcm16
@@ -18,39 +21,91 @@
     private const val SAMPLE_RATE = 44100
     private var track: AudioTrack? = null
     private var trackType: String = "off"
+    // The gain last sent to the playing track; during a fade it lies between start and target.
     private var volume: Float = 0.5f
+    private const val FADE_STEP_MS = 20L
+    private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var fade: Runnable? = null
+    private var fadeTarget: Float = 0f
 
-    fun apply(type: String, volume: Double, active: Boolean) {
+    fun apply(type: String, volume: Double, active: Boolean, fadeMs: Long = 0L) {
         // NaN, zero and negative volumes become 0, which leads to stop; values above 1 are capped,
         // so 1.7 plays at 1.0.
         val v = if (volume.isNaN() || volume <= 0) 0f else volume.coerceAtMost(1.0).toFloat()
         if (!active || !isNoiseKind(type) || v <= 0f) {
-            stop()
+            stop(fadeMs)
             return
         }
         val t = ensureTrack(type, v) ?: return
         try {
-            t.setVolume(v)
+            val starting = t.playState != AudioTrack.PLAYSTATE_PLAYING
+            if (fadeMs <= 0) {
+                cancelFade()
+                t.setVolume(v)
+                this.volume = v
+            } else if (starting) {
+                t.setVolume(0f)
+                this.volume = 0f
+            }
             // play is called only when not already playing, so repeated apply calls just change
             // the volume.
-            if (t.playState != AudioTrack.PLAYSTATE_PLAYING) t.play()
-            this.volume = v
+            if (starting) t.play()
+            if (fadeMs > 0) rampTo(t, v, fadeMs)
         } catch (ex: Throwable) {
             Log.w(TAG, "play failed: ${ex.message}")
             stop()
         }
     }
 
-    fun stop() {
+    fun stop(fadeMs: Long = 0L) {
         val t = track ?: return
+        if (fadeMs <= 0) cancelFade()
         try {
-            if (t.playState == AudioTrack.PLAYSTATE_PLAYING) t.pause()
+            if (t.playState != AudioTrack.PLAYSTATE_PLAYING) return
+            if (fadeMs > 0) rampTo(t, 0f, fadeMs) else t.pause()
         } catch (ex: Throwable) {
             Log.w(TAG, "pause failed: ${ex.message}")
         }
     }
 
+    // Moves the gain to target in equal steps and pauses once it reaches 0. A ramp already heading
+    // for the same target is left to finish, so repeated calls do not stretch it.
+    private fun rampTo(t: AudioTrack, target: Float, fadeMs: Long) {
+        if (fade != null && fadeTarget == target) return
+        cancelFade()
+        val from = volume
+        val steps = (fadeMs / FADE_STEP_MS).coerceAtLeast(1L)
+        var step = 0L
+        val tick = object : Runnable {
+            override fun run() {
+                step++
+                try {
+                    volume = if (step >= steps) target else from + (target - from) * step / steps
+                    t.setVolume(volume)
+                    if (step < steps) {
+                        fadeHandler.postDelayed(this, FADE_STEP_MS)
+                    } else {
+                        fade = null
+                        if (target <= 0f) stop()
+                    }
+                } catch (ex: Throwable) {
+                    Log.w(TAG, "fade failed: ${ex.message}")
+                    stop()
+                }
+            }
+        }
+        fade = tick
+        fadeTarget = target
+        fadeHandler.postDelayed(tick, FADE_STEP_MS)
+    }
+
+    private fun cancelFade() {
+        fade?.let { fadeHandler.removeCallbacks(it) }
+        fade = null
+    }
+
     fun release() {
+        cancelFade()
         val t = track
         // State is cleared before the native calls, so a failure in them still leaves the object
         // ready to build a fresh track.
